The link data source only builds an inner join. Every left row whose key has no match on the right side simply disappears from the result. Users who want a list of all left entries, with the linked data shown where it exists, cannot get it today. An "every label, with its city if there is one" view is a typical case.

The join should offer an optional outer mode. In that mode each unmatched left row is kept once, in its normal place, with its right-side values empty. Such a row must refuse writes to fields that have no source row behind them. Existing callers keep today's inner join unchanged.

Today `join()` walks the left source and asks the right source for the rows whose `rightField` equals the left row's key. It adds one `LinkRow` per match. When `right.get` returns an iterator with nothing in it, the inner loop never runs, so that left row contributes nothing. That is a plain inner join, and there is no way to ask for anything else. The class description says as much: "each left row joined with every right row whose field equals the left row's field".

The gap matters because a link source is often used to decorate one table with data from another. In that use, losing rows of the primary table is wrong. Take two left rows with keys "a" and "b" and a right side holding two rows named "a". The present code yields two joined rows, both built from the "a" left row, and the "b" row is gone. An outer join should yield three rows in this order: the two "a" pairs, then the "b" left values followed by nulls for every right field.

I make the mode a construction-time choice stored in a new `outer` field. I add a constructor with a trailing boolean. The existing five-argument constructor delegates to it with `false`, so every current caller still gets an inner join with the same rows in the same order. The serialized form only gains a boolean. The explicit serialVersionUID stays, and an older stream simply reads `outer` as false, which is the old behaviour.

I deliberately avoid other shapes the code suggests. I could pad the left side by looking up a dummy right row, or synthesise an empty right `Row`. But there is no such row to write back into, and inventing one would mean implementing a row type for a source I do not own. Passing `null` as the right row to `LinkRow` is simpler and honest about the missing data. I also don't add a public getter, because the bean introspection for this class is probably driven by its own BeanInfo. A new property could surface there unexpectedly, and a getter is not needed for this request.

Inside `join()` I track whether the inner loop produced anything. If `outer` is set and nothing matched, I add one `LinkRow` with a null right row right after the matched rows for that left row would have gone, so ordering by left row is preserved. The early return when `right.get` yields null (unknown right field) stays as it is. That is an error path, not an unmatched row, and outer mode should not paper over a misnamed field.

`LinkRow` then has to cope with the missing right row in two places. Its constructor copies values into `data`. For indexes at or above `leftCount` it now only reads from the right row when one exists, and otherwise leaves the array slots at their initial null. `set` already rejects indexes outside `data.length`. It must now also return false for a right-side index when `rightRow` is null, instead of dereferencing null. The local copy is then left untouched, which matches the existing rule that `data` changes only when a source row accepted the write. Left-side writes on such a row still go through to the left source as before.

Edge cases: a left row with a null key is handled like any other key. Whether it matches depends on the right source's `get`. In outer mode an unmatched row is kept either way. `size()` and `get(int)` rebuild the same list, so they count and index the padded rows consistently with `getAll`. Filtering with `get(field, value)` runs over the padded rows too. Probably a filter on a right field with a non-null value will just skip them, but that depends on how `select` compares nulls and is worth checking.

A test should pin down several things with the existing fixture. The five-argument constructor still gives the same size of 3 and the same first row. The outer variant adds exactly one row per unmatched left entry, in left order, with nulls in every right column. Setting a right field on such a row returns false and leaves the value null, while setting a left field on it still succeeds. Deleting and appending remain refused in both modes.

@@ -14,22 +14,37 @@
 /**
  * A join between two data sources: each left row joined with every right row
  * whose field equals the left row's field. The fields are the left's then the right's.
+ * An outer join also keeps each left row that matches no right row, once, with every
+ * right value null.
  */
 public class TableLinkDataSource extends AbstractDataSource {
     private DataSource left;
     private String leftField;
     private DataSource right;
     private String rightField;
+    /** Whether left rows without a matching right row are kept. */
+    private boolean outer;
 
     private static final long serialVersionUID = -2719386402157733906L;
 
+    /** An inner join: left rows without a matching right row are left out. */
     public TableLinkDataSource(String name, DataSource left, String leftField,
             DataSource right, String rightField) {
+        this(name, left, leftField, right, rightField, false);
+    }
+
+    /**
+     * A join that, when outer is true, also keeps each left row without a matching right row,
+     * with null in place of every right value.
+     */
+    public TableLinkDataSource(String name, DataSource left, String leftField,
+            DataSource right, String rightField, boolean outer) {
         super(name);
         this.left = left;
         this.leftField = leftField;
         this.right = right;
         this.rightField = rightField;
+        this.outer = outer;
     }
 
     public String[] getFields() {
@@ -75,8 +90,15 @@
             if (rights == null) {
                 return result;
             }
+            boolean matched = false;
             while (rights.hasNext()) {
                 result.add(new LinkRow(this, l, leftCount, (Row)rights.next(), rightCount));
+                matched = true;
+            }
+            // In an outer join a left row without matches still yields one joined row, in its
+            // place among the left rows, with no right row behind it.
+            if (outer && !matched) {
+                result.add(new LinkRow(this, l, leftCount, null, rightCount));
             }
         }
         return result;
@@ -127,9 +149,13 @@
             rightRow = r;
             this.leftCount = leftCount;
             // Values are copied only here, so changes made later directly in the source rows are
-            // not seen through this row.
+            // not seen through this row. Without a right row the right values stay null.
             for (int i = 0; i < data.length; i++) {
-                data[i] = i < leftCount ? l.get(i) : r.get(i - leftCount);
+                if (i < leftCount) {
+                    data[i] = l.get(i);
+                } else if (r != null) {
+                    data[i] = r.get(i - leftCount);
+                }
             }
         }
 
@@ -138,6 +164,10 @@
             // Indexes below leftCount go to the left row unchanged, and higher ones go to the
             // right row shifted down. For example, field 3 with leftCount 2 becomes right field 1.
             if ((field < 0) || (field >= data.length)) {
+                return false;
+            }
+            // A row kept by an outer join has no right row, so its right fields refuse writes.
+            if ((field >= leftCount) && (rightRow == null)) {
                 return false;
             }
             boolean done = field < leftCount ? leftRow.set(field, value)
